The arrow can keep its end point locked onto a moving actor, but its start point is frozen where the source actor's centre was when it was set. If the source card is dragged, animated or re-laid out while the arrow is showing, the arrow's tail is left behind in empty space. Callers need a way to have the start point track an actor every frame, the same way the end point already can. Existing calls that set the start point once must keep behaving exactly as they do now.

Today the arrow holds two stage points, from and to, and hands them to the particle effect as dynamic values 0 and 1 on every visible act. Both points can be set from raw coordinates or from an actor's centre. Only the end point has a follow option: setTo(Actor, boolean) with true stores the actor in autoFollow, and act recomputes the end point from that actor's centre each visible frame before pushing the values to the effect. The start point has nothing equivalent. setFrom(Actor) converts the actor's centre to stage coordinates once, through the shared tmp vector, and copies the result into from, after which the start point never moves again unless someone calls setFrom again.

That asymmetry is the gap. An arrow drawn from a card that is itself moving, such as a card sliding into the hand, a widget being re-laid out, or an opponent's card animating, leaves its tail where the card used to be. The only workaround is for the caller to call setFrom every frame, which pushes per-frame bookkeeping onto code that just wants to point from one thing to another.

I want to mirror the existing end-point design rather than invent a new shape. I give the start point its own follow target, autoFollowFrom, alongside autoFollow, and add setFrom(Actor, boolean) as the counterpart of setTo(Actor, boolean). The one-argument setFrom(Actor) becomes a delegate to setFrom(actor, false), just as setTo(Actor) delegates to setTo(actor, false). With false, the behaviour is byte-for-byte what setFrom(Actor) does now: compute the centre, convert it, and store it in from. Existing callers that pass a single actor, such as the ability action and the tutorial's fake arrow, therefore see no change.

Another option the code suggests is a single follow slot with a flag naming which end it applies to, or one method that takes both actors. A flag would make it impossible to follow both ends at once, which is exactly the case of an arrow between two moving cards. A combined method would also break the pattern the class already uses, where each end is set independently. Two separate fields with matching setters keep each end's semantics readable and independent.

In act, the new branch runs inside the existing isVisible() check, ahead of the end-point branch, and recomputes from from autoFollowFrom's centre the same way the end point is recomputed. Both updates happen before setDynamicValue is called, so the effect always sees the pair of points from the same frame. Because tmp is a scratch vector whose content is valid only right after it is filled, each branch fills it and consumes it immediately through setFrom or setTo. Reusing it in two places in a row is safe for that reason. While the arrow is hidden, neither end is updated, which matches the existing comment that nothing advances while hidden. The first visible act then catches both ends up at once.

There is one edge case to keep consistent with the end point. Calling setFrom(actor, false) after a follow target has been set does not clear that target, so the next act overwrites the start point again. I document that on the new overload exactly as setTo(Actor, boolean) documents it, rather than changing one end's rules and not the other's. The file header says that only the end point tracks its target and that other points stay as they were set, which becomes false. I rewrite it to say the start point can track its own actor too, and that only points without a follow target stay fixed.

Here is an example. Take a card at stage position (100, 200) with size 80 by 120. Its centre is (140, 260). The card then moves to (300, 200). Under the present lines, after setFrom(card), from stays at (140, 260) forever. Under the new lines, setFrom(card) still gives (140, 260) and stays there. setFrom(card, true) gives (140, 260) immediately and (340, 260) on the next visible act. A test should pin down both cases: that the one-argument form stays fixed after the actor moves, and that the follow form tracks it. It should also check that following both ends at once yields the two centres in the same act.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle effect stretched between two stage points, which are handed to the effect each
  * frame as its dynamic values 0 and 1. Points come from raw coordinates or from an actor's centre.
- * With autoFollow, the end point tracks the target actor every frame, while other points stay as
- * they were when set. Only the effect is drawn, and it takes this actor's alpha.
+ * With autoFollow, the end point tracks the target actor every frame, and the start point can
+ * track its own actor the same way. Points without a follow target stay as they were when set.
+ * Only the effect is drawn, and it takes this actor's alpha.
  */
 package com.dralevia.battlecards.ui;
 
@@ -23,6 +24,10 @@
     private Vector2 to;
     private EffectActor effectActor;
     private Actor autoFollow;
+    /**
+     * When set, the start point is recomputed from this actor's centre on every visible act.
+     */
+    private Actor autoFollowFrom;
 
     public DynamicArrow() {
         tmp = new Vector2();
@@ -34,6 +39,17 @@
     }
 
     public void setFrom(Actor actor) {
+        setFrom(actor, false);
+    }
+
+    /**
+     * Passing false leaves any earlier start-point follow target in place, and that target
+     * overwrites this start point on the next act.
+     */
+    public void setFrom(Actor actor, boolean autoFollow) {
+        if (autoFollow) {
+            this.autoFollowFrom = actor;
+        }
         tmp.set(actor.getWidth() / 2, actor.getHeight() / 2f);
         actor.localToStageCoordinates(tmp);
         setFrom(tmp.x, tmp.y);
@@ -70,6 +86,12 @@
 
         // Nothing advances while hidden, including the effect's own time.
         if (isVisible()) {
+            if (autoFollowFrom != null) {
+                tmp.set(autoFollowFrom.getWidth() / 2, autoFollowFrom.getHeight() / 2f);
+                autoFollowFrom.localToStageCoordinates(tmp);
+                setFrom(tmp.x, tmp.y);
+            }
+
             if (autoFollow != null) {
                 tmp.set(autoFollow.getWidth() / 2, autoFollow.getHeight() / 2f);
                 autoFollow.localToStageCoordinates(tmp);
